The move-to-table dialog test offers only one table, so it passes even if the dialog ignores which row is tapped and always uses the first table. Cover the case where several tables are offered and the tapped one is not first, so that seating at the wrong table is caught.

The test creates one table, "Table 1", and passes a one-element list to MoveTableInput. It then taps the row with that label and expects Ana's tableId to equal table.id. With a single table, "the tapped table", "the first table" and "the last table" are all the same one. The expectation therefore says nothing about whether the dialog respects the row that was tapped, although that is what the test is meant to show.

I want two tables, with the tapped one in second position. Tapping "Table 1" with another table after it would still pass for a dialog that always takes the first entry, so the tap has to go to "Table 2". Both tables keep size 8 and type ROUND, so only the id and name differ and free seats do not enter into it. I prefer widening this scenario to writing a second test, because the setup would be the same and every existing assertion still applies. The name table stays with the tapped table, so the expected map needs no change.

Suppose the two tables get ids 1 and 2, and the dialog wrongly uses the first entry. Under the present lines only id 1 exists, Ana is stored with 1, 1 is expected, and the test passes. Under the new lines Ana is stored with 1 while 2 is expected, so the test fails. A dialog that respects the tap stores 2 and passes. Luis is unchecked and is still expected to have null.

The new scenario is only meaningful if the two ids differ, so I assert that right after creating the tables; otherwise a backend that reused an id would hide the mistake. The repository probably assigns a fresh id per table, but the assertion makes that explicit. The row lookup only considers children that are already laid out, and two rows probably fit; if the second did not, first would throw instead of letting the test pass. The comments that speak of a single table also have to be updated.

@@ -39,13 +39,21 @@
         listOf("Ana", "Luis").forEach {
             save.save(SaveGuestInput(it, -1, false, listOf(SaveGuestInput.Event(1)), groupId = 1), GuestInfoEntity::class).blockingGet()
         }
-        val table = (GlobalContext.get().get<GuestEventRepository>().createTable(1, "Table 1", "round", 8, null).blockingGet() as Success).value
+        val (otherTable, table) = listOf("Table 1", "Table 2").map {
+            (GlobalContext.get().get<GuestEventRepository>().createTable(1, it, "round", 8, null).blockingGet() as Success).value
+        }
+        // With equal ids the stored tableId could not tell the two tables apart.
+        assertEquals(true, otherTable.id != table.id)
         val guests = backend.collection("guests").values.map {
             MoveTableInput.GuestEntry(it.get("id").asInt, null, it.get("name").asString == "Ana")
         }
-        // Event 1 and a single table, with size 8 and type ROUND, matching what createTable
-        // stored.
-        val data = MoveTableInput(1, guests, listOf(GuestTable(table.id, "Table 1", 8, GuestTable.Type.ROUND)))
+        // Event 1 and two tables, each with size 8 and type ROUND, matching what createTable
+        // stored. The table to tap is not the first one.
+        val tables = listOf(
+            GuestTable(otherTable.id, "Table 1", 8, GuestTable.Type.ROUND),
+            GuestTable(table.id, "Table 2", 8, GuestTable.Type.ROUND)
+        )
+        val data = MoveTableInput(1, guests, tables)
 
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
@@ -62,13 +70,13 @@
         // above.
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.loadingListView)
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.secondaryLabel)?.text == "Table 1" }
+            .first { it.findViewById<TextView>(R.id.secondaryLabel)?.text == "Table 2" }
             .performClick()
         awaitMain { closed }
 
         assertEquals(true, closed)
-        // Ana, the checked guest, now has Event 1's tableId set to the table. Luis has none, so
-        // the null-safe chain gives null for him.
+        // Ana, the checked guest, now has Event 1's tableId set to the tapped Table 2, not to
+        // Table 1. Luis has none, so the null-safe chain gives null for him.
         assertEquals(
             mapOf("Ana" to table.id, "Luis" to null),
             backend.collection("guests").values.associate {
